When a role is ticked while some selected institute has no department chosen, the tick is refused and a toast shows one fixed sentence. With a long list of institutes the user cannot tell whether one is left to fix or all of them. When more than one institute is selected, the toast should keep its present sentence and follow it with how many of the selected institutes already have a department, out of how many are selected, for example (2/3). With a single institute the text should stay as it is. Which ticks are refused must not change.

The refusal already rests on a count. For every selected institute the code looks for a selected department with the same institute id, and if the number of matches differs from the number of selected institutes it clears the selected roles, unticks select-all, shows a toast and unticks the box. The toast text is only the select_all_department string. So the listener knows exactly how far along the user is at that moment, and throws the information away.

That matters because the refusal reads the same in very different situations. With institutes A, B and C selected and departments ticked under A and C, the match count is 2 against 3, and the user reads the plain sentence. With no departments ticked at all, the count is 0 against 3, and the user reads the same sentence again. In the first case one more department is enough, in the second the user has barely started. Someone who adds a department and tries the role again gets no sign that the attempt brought them closer.

I want the toast to carry the two numbers the comparison already uses, so the first case ends in (2/3) and the second in (0/3). Naming the institutes that lack a department would be more helpful still, but the only thing this code reads from an institute is its id, and an id means nothing to the user. A display name probably exists on the model, but I would have to check that before leaning on it. The pair of numbers needs nothing new from the model.

I also considered a new string resource with placeholders. That would mean touching the resources, and any translations that go with them, for what is a short numeric suffix. Appending the digits in brackets to the existing string keeps the wording in whatever language it is already in, and the suffix itself has no words to translate. The cost is that the meaning of the fraction has to be inferred, but it directly follows a sentence about departments, so I think that is acceptable.

With exactly one institute selected, a refusal can only happen at 0 of 1, and (0/1) tells the user nothing the sentence does not. I therefore add the suffix only when the selected count is above one, and the single-institute toast keeps its present text. A complete selection such as 3 of 3 never builds a message, because the comparison does not refuse it. The text goes into a small private method, which keeps the refusal branch readable and gives the single-institute rule one obvious home.

The count itself is kept in an odd form: a raw ArrayList that receives a 1 for each match, with only its size being used. Now that the number is shown to the user, I want it to be a plain int called readyInstitutes. Nested for-each loops with a break at the first match give the same figure as the iterator loops, since each institute still contributes at most once however many of its departments are ticked. The id comparison keeps its form and the test against the selected size stays an inequality, so the same ticks are refused as before.

A few things follow from that. The ArrayList and Iterator imports have no further use and go. The comment that speaks of each institute adding an entry has to speak of counting instead, and the header comment should mention what the toast says. The constructor is untouched, so RoleBinder goes on creating the listener with itself, the holder and the role exactly as it does today.

A test should pin the message at the boundaries: three institutes with departments under two of them ends in (2/3), three with none ends in (0/3), and one institute without a department gives the bare string. One more case is worth having, where two departments are ticked under A and none under B. That must be refused with (1/2), which proves that the departments of one institute are not counted twice and cannot cover for another.

@@ -1,7 +1,9 @@
 /*
  * Checks and applies a tick on one role checkbox. A tick is refused when no institute is selected,
  * or when some selected institute has no selected department; the box is then unticked and all
- * roles are cleared. Otherwise the role joins activity.selectedRoles and the audience is reloaded.
+ * roles are cleared. A missing department is also reported in a toast, which tells how many of the
+ * selected institutes have one when several are selected. Otherwise the role joins
+ * activity.selectedRoles and the audience is reloaded.
  * An untick removes the role, unticks select-all and reloads. Both accepted paths end with
  * syncRoleSelectAll.
  */
@@ -13,9 +15,6 @@
 import com.fensaro.announcement.adapters.SelectRoleAdapter;
 import com.fensaro.model.AnnouncementInstituteDataModel;
 import com.school365.csi.R;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 class RoleCheckListener implements CompoundButton.OnCheckedChangeListener {
     final RoleBinder owner;
@@ -43,35 +42,28 @@
                 return;
             }
             // Counts the selected institutes that have at least one selected department; the inner
-            // loop breaks at the first match, so each institute adds at most one entry. Example:
+            // loop breaks at the first match, so each institute is counted at most once. Example:
             // with institutes A, B and C selected and departments ticked only under A and C, the
             // count is 2.
-            ArrayList matchedInstitutes = new ArrayList();
-            Iterator<AnnouncementInstituteDataModel.DataBean.InstituteDetailsBean> it = owner.activity.selectedInstitutes.iterator();
-            while (it.hasNext()) {
-                AnnouncementInstituteDataModel.DataBean.InstituteDetailsBean institute = it.next();
-                Iterator<AnnouncementInstituteDataModel.DataBean.DepartmentBean> it2 = owner.activity.selectedDepartments.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        if (institute.getInstitute_id() == it2.next().getInstitute_id()) {
-                            matchedInstitutes.add(1);
-                            break;
-                        }
-                    } else {
+            int readyInstitutes = 0;
+            for (AnnouncementInstituteDataModel.DataBean.InstituteDetailsBean institute : owner.activity.selectedInstitutes) {
+                for (AnnouncementInstituteDataModel.DataBean.DepartmentBean department : owner.activity.selectedDepartments) {
+                    if (institute.getInstitute_id() == department.getInstitute_id()) {
+                        readyInstitutes++;
                         break;
                     }
                 }
             }
             // A count below the number of selected institutes, such as 2 of 3 above, means some
             // institute has no selected department, so the tick is refused with a toast.
-            if (matchedInstitutes.size() != owner.activity.selectedInstitutes.size()) {
+            if (readyInstitutes != owner.activity.selectedInstitutes.size()) {
                 for (AnnouncementInstituteDataModel.DataBean.RolesBean roleBean : owner.activity.roles) {
                     if (owner.activity.selectedRoles.contains(roleBean)) {
                         owner.activity.selectedRoles.remove(roleBean);
                     }
                 }
                 owner.activity.cbRoleSelectAll.setChecked(false);
-                Toast.makeText(owner.activity.context, owner.activity.getResources().getString(R.string.select_all_department), Toast.LENGTH_SHORT).show();
+                Toast.makeText(owner.activity.context, missingDepartmentMessage(readyInstitutes, owner.activity.selectedInstitutes.size()), Toast.LENGTH_SHORT).show();
                 holder.checkBox.setChecked(false);
                 return;
             }
@@ -89,4 +81,14 @@
         }
         owner.activity.syncRoleSelectAll();
     }
+
+    // Text for a tick refused over a missing department. With several institutes selected it ends
+    // with how many of them have a department, such as "(2/3)"; for a single one that says nothing.
+    private String missingDepartmentMessage(int readyInstitutes, int selectedCount) {
+        String message = owner.activity.getResources().getString(R.string.select_all_department);
+        if (selectedCount > 1) {
+            message += " (" + readyInstitutes + "/" + selectedCount + ")";
+        }
+        return message;
+    }
 }
